The topic feed adapter needs its row-building reworked so that it holds up on its own terms.

Today the loading row is found through a count that is only correct if getCount happened to run first. The list is never told that loader rows and topic rows are different kinds, so recycled views can land on the wrong kind of row and be thrown away. Asking for the item at the loading row crashes. The thumbnail and detail-screen code is also copied many times over.

Rows should come out right in any call order and recycle only into their own kind. The loading row should stand for no item. Every topic should still look and react exactly as it does now.

getCount does two jobs at once. It returns the row count, and it writes that count into the private field size. getView then picks the loading row with loadMoreFlag&&size>1&&position==size-1. So whether a row is the loader depends on the last value getCount left behind, not on the topic list itself. The class header even says so: getView relies on the count being asked for before rows are built. That is an ordering assumption nothing enforces. Anything that builds a row without first asking for the count, or after the list has changed under it, gets a decision based on a stale number.

Recycling has a second problem. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView treats every row as the same kind. It will happily pass a LoaderMoreView as convertView to a topic row, or a topic row to the loader. getView guards against this with instanceof checks and inflates a fresh view when the kinds do not match. That keeps the screen correct, but it wastes a view every time a topic row and the loader trade places during scrolling. The fix belongs to the adapter API itself: declare two view types and let the list keep separate recycle pools.

getItem is simply mData.get(position). With five topics and the flag set, getCount returns 6 and getItem(5) throws IndexOutOfBoundsException, because position 5 is the loader and there is no sixth topic. An adapter should not crash for a position it has itself reported as valid. Returning null for the loader row is the natural answer, since that row stands for no topic.

I will replace the size field with two small private predicates. hasLoaderRow is true when loadMoreFlag is set and mData is not empty. isLoaderRow(position) is hasLoaderRow() && position==mData.size(). getCount builds its result in a local from mData.size(), plus one when hasLoaderRow. getItemViewType returns TYPE_LOADER or TYPE_TOPIC from isLoaderRow, getViewTypeCount returns 2, and getView tests isLoaderRow(position) directly. Every method now answers from mData and loadMoreFlag alone, so call order stops mattering.

The old condition and the new one agree. Under the old lines, size>1 on the loader path can only hold when the flag is set and there is at least one topic. getCount only increments when size>0, so a single topic gives size 2, and position==size-1 is exactly position==mData.size(). For an empty list both versions report 0 rows and no loader.

With five topics and the flag set, getCount gives 6 before and after, position 5 is the loader in both, getItem(5) goes from throwing to null, and getItemViewType(5) is TYPE_LOADER. With zero topics and the flag set, the count stays 0 and no position is a loader.

I keep the instanceof checks in getView even with view types declared. They cost nothing. The loader check also covers a null convertView, and the topic path still must not read a ViewHolder tag off a LoaderMoreView. The comment above the loader branch talks about "size 6", which will no longer exist, so I reword it in terms of five topics, and I rewrite the class header's sentence about the size field.

The second half of getView has a lot of repetition. The count==1, 2 and 3 branches each repeat the same ImageLoaderInstance bind, the same GeneralUtil.buildURL call, and the same fallback to R.drawable.detail_def, once per icon. The three branches differ only in how many icons they fill. I will put the holder's three ImageViews in an array and loop over them. An icon whose index is below count becomes visible and is bound to disconverys.get(i) through one private bindDiscoveryIcon method; the rest are set to GONE. The URL pieces and fallback stay exactly as they are, just written once.

For a topic with two discoveries, the old lines made all three icons visible, bound icons 1 and 2, then hid icon 3. The loop leaves icons 1 and 2 visible and bound and icon 3 GONE, the same end state. The count==0 and count>3 paths, with their container visibility and gallery setup, are not touched.

The same goes for the detail screen. The title listener, the gallery item listener and all three icon listeners each build an Intent for DetailTopicActivity with the "topicid" extra and start it. I will route them all through one private openTopicDetail(String). I build a single View.OnClickListener per bind and set it on the title and the three icons. It is still created inside the bind and closes over the final topic, so a recycled row still opens the topic it now shows. The extra key and its value are unchanged, so the detail screen receives what it receives today. openTopicDetail takes a String because topic.getId() is already passed as the String id argument of onItemClickResult.

The first gallery listener sets a Toast that shows the tapped position. In the same bind, the listener that opens the detail screen replaces it before any tap can reach it, so it never runs. It is dead code left in the middle of the rewritten block, and it is the only user of Toast. I drop both the listener and the import. Visible behaviour does not change, because the detail-screen listener was always the one in effect.

The join button listener, with its call to onItemClickResult with title and id, stays as it is. So do the ViewHolder fields, setData, setAdapterItemOnClickListener and setLoadMoreFlag's signature. The activity creates the adapter, sets the listener, calls setLoadMoreFlag with a boolean and then setData, and all of that compiles and behaves the same. The javadoc on setLoadMoreFlag says the flag takes effect "at the next getCount". Now that getView and getItemViewType read the flag as well, I reword it to say the methods read it whenever they run, while keeping the warning that the list must be refreshed before the loading row appears or goes away.

One edge case stays as it was: flipping the flag off without a refresh. The ListView may still ask for the old last position, which is now a topic index past the end. It failed the same way before, because the old condition also read loadMoreFlag. Calling setData after setLoadMoreFlag, as the activity does, avoids it.

A test should check the following: getCount is 0 for an empty list with the flag on; five topics with the flag on give 6 rows, getItemViewType(5)==TYPE_LOADER, getItemViewType(4)==TYPE_TOPIC and getItem(5)==null; getView(5) returns a LoaderMoreView without getCount being called first; and for discovery counts of 1, 2 and 3, exactly that many icons end up VISIBLE and the rest GONE.

@@ -2,10 +2,11 @@
  * Builds the topic feed rows. Each Topic shows its title, description, a join button and its
  * discovery images, either as up to three fixed icons or, when it has more than three, as a
  * horizontal Gallery fed by TopicGalleryListAdapter. When loadMoreFlag is set and there are
- * topics, one extra row at the end shows a LoaderMoreView. getView reads the size field that
- * getCount writes, so it relies on the count being asked for before rows are built. Join taps go
- * to the listener set through setAdapterItemOnClickListener with the topic title and id; title and
- * image taps start DetailTopicActivity with the topic id.
+ * topics, one extra row at the end shows a LoaderMoreView. The loading row is a view type of its
+ * own and is found from the topic list and the flag alone, so rows can be built in any order and
+ * loader views are only recycled into loader rows. Join taps go to the listener set through
+ * setAdapterItemOnClickListener with the topic title and id; title and image taps start
+ * DetailTopicActivity with the topic id.
  */
 package cn.m15.app.daozher.ui.adapter;
 
@@ -20,7 +21,6 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.m15.app.daozher.R;
 import cn.m15.app.daozher.entity.Discovery;
@@ -44,11 +44,10 @@
     private ArrayList<Topic> mData;
 	LayoutInflater mInflater;
 	private boolean loadMoreFlag=false;
-	/**
-	 * The last count handed out by getCount, including the load-more row; getView uses it to find
-	 * that row.
-	 */
-	private int size;
+	/** View type of a row that shows a topic. */
+	private static final int TYPE_TOPIC=0;
+	/** View type of the trailing load-more row. */
+	private static final int TYPE_LOADER=1;
 	public TopicListAdapter(Context c)
 	{	 
 		mContext=c;
@@ -58,17 +57,48 @@
 	@Override
 	public int getCount() {
 		
-		size=mData.size();	
 		// With 5 topics and the flag set this returns 6, and position 5 is the loading row. With
 		// no topics no loading row is added, so an empty list stays empty.
-		if(loadMoreFlag&&size>0)
-			size++;
-		return size;
+		int count=mData.size();
+		if(hasLoaderRow())
+			count++;
+		return count;
 		
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoaderRow(position)?TYPE_LOADER:TYPE_TOPIC;
+	}
+
+	/**
+	 * Whether a loading row follows the topics: only when the flag is set and there is at least
+	 * one topic.
+	 */
+	private boolean hasLoaderRow()
+	{
+		return loadMoreFlag&&!mData.isEmpty();
+	}
+
+	/**
+	 * Whether the row at position is the loading row, which always sits right after the last
+	 * topic.
+	 */
+	private boolean isLoaderRow(int position)
+	{
+		return hasLoaderRow()&&position==mData.size();
+	}
+
+	@Override
 	public Object getItem(int position) {
+		// The loading row stands for no topic.
+		if(isLoaderRow(position))
+			return null;
 		return mData.get(position);
 	}
 
@@ -80,10 +110,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
-		// Picks the loading row by position: with size 6, position 5 is the loader. A recycled
-		// view is reused here only if it is already a LoaderMoreView, so loader rows and topic
-		// rows never take each other's views.
-		if(loadMoreFlag&&size>1&&position==size-1)
+		// Picks the loading row by position: with 5 topics and the flag set, position 5 is the
+		// loader. getItemViewType keeps loader rows and topic rows apart, and a recycled view is
+		// still reused here only if it is already a LoaderMoreView.
+		if(isLoaderRow(position))
 		{	
 			LoaderMoreView loaderMoreView;
 			if(convertView!=null&&convertView instanceof LoaderMoreView)
@@ -130,29 +160,17 @@
 					mAdapterItemOnClickListener.onItemClickResult(topic.getTitle(),topic.getId());
 				}
 			});
-              holder.mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Toast.makeText(mContext,  "" +position,  
-			                  Toast.LENGTH_LONG).show(); 
-					
-				}
-              });
-              
               // Title taps open DetailTopicActivity with the topic id under the "topicid" extra.
-              // The gallery and all three icons below start the same screen in the same way.
-              holder.mTopicTitle.setOnClickListener(new View.OnClickListener() {
+              // The gallery and all three icons below start the same screen in the same way, so
+              // one listener serves the title and the icons of this row.
+              View.OnClickListener openDetail=new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(mContext,DetailTopicActivity.class);
-					intent.putExtra("topicid", topic.getId());
-					mContext.startActivity(intent);
-					
+					openTopicDetail(topic.getId());
 				}
-              });
+              };
+              holder.mTopicTitle.setOnClickListener(openDetail);
               
 		    
 		      holder.mTopicTitle.setText(topic.getTitle());
@@ -180,55 +198,22 @@
 		      {
 		    	  holder.mLLicon.setVisibility(View.VISIBLE);
 		   		  holder.mLLGallery.setVisibility(View.GONE); 
-		   		  // All three icons are made visible first, then those past count are hidden
-		   		  // again: count 1 hides icons 2 and 3, count 2 hides icon 3, and count 3 keeps
-		   		  // all three.
-		   		  holder.discovery1.setVisibility(View.VISIBLE);
-		   		  holder.discovery2.setVisibility(View.VISIBLE);
-		   		  holder.discovery3.setVisibility(View.VISIBLE);
-		   		  if(count==1)
+		   		  // Icons up to count show this topic's discoveries in order and the rest are
+		   		  // hidden: count 1 hides icons 2 and 3, count 2 hides icon 3, and count 3 keeps
+		   		  // all three. Each icon binds its thumbnail, falling back to the default detail
+		   		  // image when the bind is not OK.
+		   		  ImageView[] icons={holder.discovery1,holder.discovery2,holder.discovery3};
+		   		  for(int i=0;i<icons.length;i++)
 		   		  {
-		   			// Each icon binds the thumbnail URL built from its discovery's photo id. When
-		   			// the bind is not OK, the default detail image is set in its place.
-		   			ImageLoader.BindResult result = ImageLoaderInstance.getInstance().bind(holder.discovery1,  
-			                GeneralUtil.buildURL(mContext,  "http://media.app.example/media/", disconverys.get(0).getPhotoId(), mContext.getString(R.string.image_thumb)), null);  
-			              if (result != ImageLoader.BindResult.OK) {  				          
-				        holder.discovery1.setImageResource(R.drawable.detail_def);  
-				    } 
-			          holder.discovery2.setVisibility(View.GONE);
-			          holder.discovery3.setVisibility(View.GONE);
-		   		  }else if(count==2)
-		   		  {
-		   			ImageLoader.BindResult result = ImageLoaderInstance.getInstance().bind(holder.discovery1,  
-			                GeneralUtil.buildURL(mContext,  "http://media.app.example/media/", disconverys.get(0).getPhotoId(), mContext.getString(R.string.image_thumb)), null);  
-			              if (result != ImageLoader.BindResult.OK) {  				          
-				        holder.discovery1.setImageResource(R.drawable.detail_def);  
-				    } 
-				    result = ImageLoaderInstance.getInstance().bind(holder.discovery2,  
-			                GeneralUtil.buildURL(mContext,  "http://media.app.example/media/", disconverys.get(1).getPhotoId(), mContext.getString(R.string.image_thumb)), null);  
-			              if (result != ImageLoader.BindResult.OK) {  				          
-			                holder.discovery2.setImageResource(R.drawable.detail_def);  
-			              }
-			         holder.discovery3.setVisibility(View.GONE);
-		   		  }else if(count==3)
-		   		  {
-		   			ImageLoader.BindResult result = ImageLoaderInstance.getInstance().bind(holder.discovery1,  
-			                GeneralUtil.buildURL(mContext,  "http://media.app.example/media/", disconverys.get(0).getPhotoId(), mContext.getString(R.string.image_thumb)), null);  
-			              if (result != ImageLoader.BindResult.OK) {  				          
-				        holder.discovery1.setImageResource(R.drawable.detail_def);  
-				    } 
-				    result = ImageLoaderInstance.getInstance().bind(holder.discovery2,  
-			                GeneralUtil.buildURL(mContext,  "http://media.app.example/media/", disconverys.get(1).getPhotoId(), mContext.getString(R.string.image_thumb)), null);  
-			              if (result != ImageLoader.BindResult.OK) {  				          
-			                holder.discovery2.setImageResource(R.drawable.detail_def);  
-			              }
-			        result = ImageLoaderInstance.getInstance().bind(holder.discovery3,  
-				             GeneralUtil.buildURL(mContext,  "http://media.app.example/media/", disconverys.get(2).getPhotoId(), mContext.getString(R.string.image_thumb)), null);  
-				            if (result != ImageLoader.BindResult.OK) {  				          
-				                 holder.discovery3.setImageResource(R.drawable.detail_def);  
-				            }
+		   			  if(i<count)
+		   			  {
+		   				  icons[i].setVisibility(View.VISIBLE);
+		   				  bindDiscoveryIcon(icons[i],disconverys.get(i));
+		   			  }else
+		   			  {
+		   				  icons[i].setVisibility(View.GONE);
+		   			  }
 		   		  }
-		         
 		      } 
 		      }
 		    
@@ -239,44 +224,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent=new Intent(mContext,DetailTopicActivity.class);
-						intent.putExtra("topicid", topic.getId());
-						mContext.startActivity(intent);
-						
+						openTopicDetail(topic.getId());
 					}
 		     });
 		      
 		      // Icon listeners are set even on icons hidden for this topic; a view set to GONE
 		      // receives no taps.
-		      holder.discovery1.setOnClickListener(new View.OnClickListener() {
-				
-			    @Override
-			    public void onClick(View arg0) {
-			    	Intent intent=new Intent(mContext,DetailTopicActivity.class);
-					intent.putExtra("topicid", topic.getId());
-					mContext.startActivity(intent);			
-			    }
-	          });
-		      
-		      holder.discovery2.setOnClickListener(new View.OnClickListener() {
-					
-				    @Override
-				    public void onClick(View arg0) {
-				    	Intent intent=new Intent(mContext,DetailTopicActivity.class);
-						intent.putExtra("topicid", topic.getId());
-						mContext.startActivity(intent);			
-				    }
-		          });
-		      
-		      holder.discovery3.setOnClickListener(new View.OnClickListener() {
-					
-				    @Override
-				    public void onClick(View arg0) {
-				    	Intent intent=new Intent(mContext,DetailTopicActivity.class);
-						intent.putExtra("topicid", topic.getId());
-						mContext.startActivity(intent);			
-				    }
-		          });
+		      holder.discovery1.setOnClickListener(openDetail);
+		      holder.discovery2.setOnClickListener(openDetail);
+		      holder.discovery3.setOnClickListener(openDetail);
 		
 		return convertView;
 		}
@@ -315,12 +271,35 @@
 		mAdapterItemOnClickListener = adapterItemOnClickListener;
 	}
 	/**
-	 * Takes effect at the next getCount. The list has to be refreshed after a change before the
-	 * loading row appears or goes away.
+	 * Read by getCount, getItemViewType and getView whenever they run. The list has to be
+	 * refreshed after a change before the loading row appears or goes away.
 	 */
 	public void setLoadMoreFlag(boolean flag)
 	{
 		loadMoreFlag=flag;
+	}
+
+	/**
+	 * Starts DetailTopicActivity for the topic, passing its id under the "topicid" extra.
+	 */
+	private void openTopicDetail(String topicId)
+	{
+		Intent intent=new Intent(mContext,DetailTopicActivity.class);
+		intent.putExtra("topicid", topicId);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Binds the thumbnail URL built from the discovery's photo id to the icon. When the bind is
+	 * not OK, the default detail image is set in its place.
+	 */
+	private void bindDiscoveryIcon(ImageView icon, Discovery discovery)
+	{
+		ImageLoader.BindResult result = ImageLoaderInstance.getInstance().bind(icon,
+				GeneralUtil.buildURL(mContext,  "http://media.app.example/media/", discovery.getPhotoId(), mContext.getString(R.string.image_thumb)), null);
+		if (result != ImageLoader.BindResult.OK) {
+			icon.setImageResource(R.drawable.detail_def);
+		}
 	}
 
 	public void setData(ArrayList<Topic> discoveryList) {
